The personal icon grid shows every icon the same way, so a user who opens it to pick a new icon cannot tell which one they have now. Let the code that shows the grid say which icon is current, and make that icon stand out from the rest. If no icon is named, or the named one is not in the set, the grid should look as it does today.

For each position, `getView` looks up the resource id, passes it to `h.setIcon` and returns the view. Nothing in that path depends on anything but the position, and the adapter's only fields are `iconIds` and `context`. There is nowhere to record that one icon is already in use, so the grid cannot show it. `PersonalIconPopupWindow` builds the adapter with just a context, and that call has to keep working and keep giving a uniform grid.

I add the current icon as optional state with a setter, `setSelectedIcon`, and leave the constructor alone. The current icon can change while the same adapter is alive, for instance after the user picks another one, and a setter covers that case as well as the first display. It takes a resource id because that is what `getIconResId` hands out, so a caller that remembers the chosen icon probably holds an id and not a grid position. Internally I turn the id into a position once, in the setter, and keep only the position. That settles the unknown id early: a failed search gives `NO_SELECTION`, and the grid stays uniform. Comparing ids in `getView` would instead fade every icon whenever the id matched none of them.

To make the icon stand out I dim the others to an alpha of 0.4 and leave the current one fully opaque. A border or a tick would need a new drawable or a change to the item layout, while alpha needs only the view that `getView` already has. The cost is that alpha is now set on every bind, so an alpha declared on the root of the item layout would be overridden. I doubt there is one, but it should be checked.

Take ids 11, 12 and 13 at positions 0, 1 and 2. Today all three are bound identically. After `setSelectedIcon(12)` the stored position is 1, so positions 0 and 2 get 0.4 and position 1 gets 1. After `setSelectedIcon(99)` the search finds nothing, the stored position returns to -1 and all three get 1, which is also the result if the setter is never called. If an id occurs twice in the set, only its first position is treated as current.

Recycling is the easy thing to get wrong. A view that was dimmed for one position can come back for the current one, so the alpha has to be written in both cases and not only when dimming. The setter calls `notifyDataSetChanged` so that a grid already on screen rebinds, and it returns early when the position is unchanged to avoid a pointless rebind. A test should pin down the untouched adapter, a known id, an unknown id given after a known one, and a dimmed view passed back in as `convertView` for the current position, which must come out with an alpha of 1.

@@ -18,8 +18,12 @@
 import com.quarelia.app.yizhi.image.ImageLoader;
 
 public class PersonalIconAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int [] iconIds;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public PersonalIconAdapter (Context context) {
         this.context = context;
@@ -48,6 +52,28 @@
         return iconIds [position];
     }
 
+    /**
+     * Marks the icon with the given resource id as the current one, so that the others are dimmed.
+     * An id that is not in the set clears the mark and shows all icons alike.
+     */
+    public void setSelectedIcon (int resId) {
+        int position = findIconPosition(resId);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findIconPosition (int resId) {
+        for (int i = 0; i < iconIds.length; ++ i) {
+            if (iconIds [i] == resId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,6 +99,10 @@
         int resId = getIconResId(position);
         h.setIcon(resId);
 
+        // Set in both cases, since a recycled view may still be dimmed from its last position.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         return convertView;
     }
 
